The XML writer used for GraphML output can open and close elements and write attributes and comments. It cannot write character data inside an element, so a value such as the content of a `data` element cannot be emitted through it. Serializers need a supported way to write element text, either escaped or as a CDATA section for larger payloads. Text containing the sequence that ends a CDATA section must still yield well-formed XML, as comments already do. Writing an element that holds only text should take a single call instead of three.

The writer wraps a StAX XMLStreamWriter and exposes a deliberately small surface. Callers can open an element with writeStartElement, which also declares the default namespace when it differs from the parent's. They can close it with writeEndElement, add attributes as strings, doubles or ints, write comments and flush. That covers structure and metadata. It does not cover content, because there is no way to put characters between a start tag and its end tag. GraphML carries most of its payload as element text, as in `<data key="...">value</data>`, and the program already writes `data` elements through this class, so this is a real gap in its own job.

The underlying stream writer has writeCharacters and writeCData, but the field is private and every call has to go through this class. That is also how StAX's checked XMLStreamException gets translated into GraphMLWriteException. Reaching past the wrapper is not an option. The fix belongs here and should follow the pattern of the existing methods: a try block, one stream call, and a catch that rethrows with a short message.

For escaped text I want writeText(String), which calls out.writeCharacters. The stream writer already escapes the markup characters, so the method needs no escaping of its own. A null argument should write nothing rather than fail deep inside the StAX implementation, where null handling varies. That lets a caller pass an optional value straight through. I also want writeText(double) and writeText(int), mirroring the numeric writeAttribute overloads and using the same Double.toString and Integer.toString conversions. A coordinate or count then reads identically whether it lands in an attribute or in element text.

CDATA needs more care, and the comment method shows why. writeComment already works around XML's rule against `--` by inserting spaces. CDATA has the matching problem: the sequence `]]>` ends the section, so it cannot appear inside one. Unlike a comment, CDATA content must arrive at the reader unchanged, so inserting a space is wrong. The standard remedy is to split the text into consecutive CDATA sections so that the `]]` ends one section and the `>` opens the next. A parser concatenates adjacent sections and gets the original characters back.

The splitting loop finds each `]]>` from a running start index. It writes the substring from start up to and including the two brackets as one section, then moves start to the `>`. After the loop it writes the rest as the final section. Take "a]]>b". The first match is at index 1, so the first section holds "a]]", start becomes 3, and no further match is found, so the second section holds ">b". The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to "a]]>b". Without the split, the same text would close the section after "a" and leave a stray `b]]>` as plain text, which is not well-formed. Text with no `]]>` takes the loop zero times and produces exactly one section, as a caller would expect.

Back-to-back terminators are the edge case to check. For "]]>]]>" the first match is at 0, which writes "]]" and sets start to 2. The next search from index 2 finds the match at 3, so the second section is ">]]" and start becomes 5. The final section is ">". Every section is free of the terminator, and together they spell the input. The empty string produces one empty CDATA section, which is harmless.

I considered handling `]]>` inside writeText as well, but that is unnecessary. In character content the stream writer escapes `>` where needed, or at least the text is not inside a CDATA section, so `]]>` there is at most a compatibility nicety and not a CDATA problem. Keeping writeText a thin pass-through avoids surprising anyone who compares output with plain StAX.

The convenience method, writeTextElement(localName, namespaceUri, text), simply calls writeStartElement, writeText and writeEndElement. Going through the existing methods rather than the raw stream matters, because the namespace stack in the namespaces list stays balanced and the default-namespace declaration logic applies as usual. Writing a `data` element with a null namespace inside a parent in no namespace therefore still produces no xmlns declaration. With null text the method writes an empty element, consistent with writeText's treatment of null.

One existing comment needs adjusting. writeAttribute says it writes an attribute of the element just opened. With content now possible, that is only true until text or a child has been written, because the stream writer closes the start tag at that point and a later attribute is an error. The Javadoc should say so plainly. The class comment should also list text alongside elements, attributes and comments. Nothing that callers do today changes: no existing method's behaviour, message or output is touched, and the uses of writeStartElement, writeAttribute, writeEndElement and flush keep working as before.

Tests should pin down several behaviours. writeText escapes `<` and `&` in element content. Null text writes no characters. The numeric overloads match the attribute formatting. writeTextElement balances the namespace stack, so a following sibling in the same namespace gets no redundant declaration. The CDATA cases "a]]>b" and "]]>]]>" should parse back to their exact input, and text without a terminator should yield a single section.

@@ -8,7 +8,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes XML elements, attributes and comments to a {@link Writer}. An element's namespace is
+ * Writes XML elements, attributes, text and comments to a {@link Writer}. An element's namespace is
  * declared as the default namespace where it differs from its parent's.
  */
 public class XmlWriter {
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Writes an element in the namespace that holds only the text; <code>null</code> text leaves
+     * it empty.
+     */
+    public void writeTextElement(String localName, String namespaceUri, String text)
+            throws GraphMLWriteException {
+        writeStartElement(localName, namespaceUri);
+        writeText(text);
+        writeEndElement();
+    }
+
+    /**
      * Closes the innermost open element.
      */
     public void writeEndElement() throws GraphMLWriteException {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Writes an attribute of the element just opened.
+     * Writes an attribute of the element just opened, before any text or child element is
+     * written to it.
      */
     public void writeAttribute(String name, String value) throws GraphMLWriteException {
         try {
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Writes text into the open element, escaping markup characters; <code>null</code> writes
+     * nothing.
+     */
+    public void writeText(String text) throws GraphMLWriteException {
+        if (text == null) {
+            return;
+        }
+        try {
+            out.writeCharacters(text);
+        } catch (XMLStreamException e) {
+            throw new GraphMLWriteException("Cannot write text", e);
+        }
+    }
+
+    public void writeText(double value) throws GraphMLWriteException {
+        writeText(Double.toString(value));
+    }
+
+    public void writeText(int value) throws GraphMLWriteException {
+        writeText(Integer.toString(value));
+    }
+
+    /**
      * Writes a comment. XML allows no <code>--</code> in a comment and no <code>-</code> at its
      * end, so a space goes between such hyphens and after a last one.
      */
@@ -81,6 +116,26 @@
             out.writeComment(safe.endsWith("-") ? safe + " " : safe);
         } catch (XMLStreamException e) {
             throw new GraphMLWriteException("Cannot write comment", e);
+        }
+    }
+
+    /**
+     * Writes text as CDATA. A CDATA section cannot hold <code>]]&gt;</code>, so the text is split
+     * into consecutive sections after each <code>]]</code> of such a sequence; a reader joins them
+     * back into the unchanged text.
+     */
+    public void writeCData(String text) throws GraphMLWriteException {
+        try {
+            int start = 0;
+            int end = text.indexOf("]]>");
+            while (end >= 0) {
+                out.writeCData(text.substring(start, end + 2));
+                start = end + 2;
+                end = text.indexOf("]]>", start);
+            }
+            out.writeCData(text.substring(start));
+        } catch (XMLStreamException e) {
+            throw new GraphMLWriteException("Cannot write CDATA", e);
         }
     }
 
